The device id can only be created once. If it clashes with another device on the bus, or a user needs to assign a specific id, the only remedy is deleting the app's files. The write path is also fragile: the id file is truncated before the new text lands, so an interrupted write leaves an empty or partial file. Please allow the id to be set to a chosen value or regenerated while the app runs. The stored file must only be replaced by a complete id, and a failed store must keep the current id.

Today the class does one thing: on construction it reads the first usable hex line from the id file, and if there is none it generates a random id and writes it. After that, getID is the only public operation. Nothing can change the id later. If two installations draw the same random value, or someone wants a fixed address, there is no supported way out. Deleting the file by hand and restarting is the only lever.

The write itself has a second weakness. writeToFile opens a FileWriter directly on the target file. That truncates the file the moment it is opened. The hex text is then buffered and only reaches the disk on close. If the process dies between open and close, or close throws, the file is left empty. The next readFromFile finds no usable line and silently generates a different id. As long as writing only happens when reading has already failed, this mostly costs a retry. Once the id can be replaced at runtime, though, a failed write would destroy a perfectly good stored id.

So I want two public operations. setID(short) stores a caller-chosen id. regenerateID() draws a fresh random one. Both return whether the id was stored, so callers can react. Users must call them by these names, and the task only describes the behaviour.

Both need the same rule: the in-memory id changes only after the file holds the new value. Otherwise getID could return an id that was never saved, which the constructor comment already forbids for the initial case. At the moment generateID does the opposite. It assigns deviceId first, because writeToFile refuses to write while the field is 0. Then the constructor patches a failure by resetting deviceId to 0. That check on the field instead of the argument is the awkward bit. The write should depend on the id it is given. So writeToFile will test id != 0, and generateID will assign deviceId only when writeToFile returns true. In the constructor deviceId is still 0 when generateID runs, because readFromFile only assigns on success. A failed first write therefore leaves 0 without any explicit reset. The constructor becomes a plain call, and its comment is reworded to say that deviceId stays 0.

For the write I use the usual scratch-file pattern. The text goes to a file named after the target plus a ".tmp" suffix, held in a private constant. It is flushed, and the descriptor is synced so the bytes are on disk before the rename. Only then is the scratch file renamed over the real one. Syncing needs the FileOutputStream, so the writer becomes a BufferedWriter over an OutputStreamWriter on that stream. That still uses the default encoding, which is harmless because the content is ASCII hex. The FileWriter import goes, and FileOutputStream and OutputStreamWriter come in. The existing close handling stays: a failure on close still turns the result false. If a stream was opened but the writer never wrapped it, the stream is closed on its own. The rename is attempted only if the write and close succeeded. On any failure the scratch file is deleted so no stale data lingers.

On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That is the whole point. Some desktop JVMs, which a Robolectric test may run on, refuse to rename over an existing file. For those I add a small replaceFile helper. It tries the rename, and if that fails it deletes the target and renames again. I considered java.nio.file.Files.move with ATOMIC_MOVE, but that needs a newer Android API level than this code probably targets. renameTo is already in the platform everywhere.

The fallback has one honest edge case. If the target is deleted and the second rename then fails, the old file is gone while the in-memory id is unchanged and the call reports false. The next start would then generate a new id. That happens whenever the first rename fails, including on Android when the file system is failing anyway, since the fallback deletes the target after any failed first rename. On Android the first rename either succeeds or leaves the old file untouched.

regenerateID simply calls generateID, with one change to the draw loop. It now rejects not only 0 but also the current deviceId, so a regeneration always yields a different id. During construction deviceId is 0, so the condition collapses to the old one. The existing comment about nextInt(32768) giving 0 to 32767 still holds and is merged into the new comment above the loop. When the current id came from the file and is negative, for example 0x8001, the draw can never equal it and the extra check costs nothing.

setID refuses 0 up front, because 0 is the "no id" value throughout the class and writeToFile would refuse it anyway. Any other short is accepted, including negative ones. The mask in writeToFile keeps those at four hex digits, and readFromFile already parses such lines back through the short cast. I do not restrict setID to the positive range that generation uses, because the stored format has always allowed values up to ffff.

Some examples. Under the present code, a file containing "8001" gives getID() == (short)0x8001. That stays exactly so, since readFromFile is untouched. With the new code, setID((short)0x1234) writes "1234" plus a newline to the scratch file, syncs it and renames it over the id file. It returns true, and getID() then returns 0x1234. A fresh DeviceId on the same context also reads 0x1234. If instead the files directory is unwritable, FileOutputStream throws and the catch logs the existing message. The scratch file is deleted, setID returns false, and getID still returns the old 0x8001. Under the present code no such call exists. The closest path, generateID, would first set deviceId to the unsaved value and rely on the constructor to clear it.

Callers keep working unchanged. JNIThread constructs a DeviceId and reads getID once. The tests construct instances and compare getID against a stored 0x8001 or against a generated value. The constructor's observable result is the same in every case: the stored id, a stored fresh id, or 0. What is new is the two methods, the temporary file that briefly exists next to the id file during a write, and the stronger guarantee on disk. The stored format is identical: lowercase hex from Integer.toHexString followed by a newline.

A leftover scratch file from a crash during the write is harmless. readFromFile only ever opens the real file name, and the next write overwrites the scratch file from the start. I do not try to recover from it, because an unsynced scratch file may hold garbage.

Tests should pin down several things. setID followed by a new DeviceId on the same context reads back the set value, including a negative one such as (short)0x8001. setID((short)0) returns false and leaves getID unchanged. regenerateID returns true, yields a nonzero id different from the previous one, and that id survives a fresh construction. No file with the ".tmp" suffix remains in the files directory after a successful store. Making the files directory unwritable in Robolectric is awkward, so the failure path is probably best checked by observing that getID keeps its old value when writeToFile cannot succeed. That part still has to be worked out.

The class comment also grows a sentence saying the id can be replaced and that the in-memory id follows the file. That way the documented contract matches what setID and regenerateID promise.

@@ -6,16 +6,21 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Random;
 
 /**
  * Holds a 16-bit device id kept as hex text in the app files dir; 0 means none could be read or
- * stored.
+ * stored. The id can be replaced later by setID or regenerateID; the id in memory changes only
+ * once the file holds the new value.
  */
 public class DeviceId implements KNXConfig {
+
+	// Suffix of the scratch file a new id is written to before it replaces the id file.
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private short deviceId = 0;
 	private Context context = null;
@@ -23,14 +28,36 @@
 	public DeviceId(Context c) {
 		context = c;
 		// The stored id wins; a new one is generated only if the file has no usable line. If the
-		// new id cannot be written, the id is reset to 0, so an unsaved id is never handed out.
+		// new id cannot be written, deviceId stays 0, so an unsaved id is never handed out.
 		if (!readFromFile())
-			if (!generateID())
-				deviceId = 0;
+			generateID();
 	}
 	
 	public short getID() {
 		return deviceId;
+	}
+
+	/**
+	 * Stores id as the new device id. The id in memory changes only once the file holds it, so
+	 * getID keeps returning the old id when storing fails. 0 is refused, as it means "none".
+	 */
+	public boolean setID(short id) {
+		if (id == 0)
+			return false;
+		if (!writeToFile(DEVICEID_FILENAME, id)) {
+			Log.e(TAG, "setID write failed");
+			return false;
+		}
+		deviceId = id;
+		return true;
+	}
+
+	/**
+	 * Replaces the device id with a freshly generated one that differs from the current id, e.g.
+	 * after a clash with another device. On failure the current id stays.
+	 */
+	public boolean regenerateID() {
+		return generateID();
 	}
 	
 	/**
@@ -97,20 +124,27 @@
 	private boolean writeToFile(String filename, short id) {
 		
 		  BufferedWriter output = null;
+		  FileOutputStream stream = null;
 		  boolean result = false;
 		  String hexstr = null;
 
-		  if (context != null && deviceId != 0) {
+		  if (context != null && id != 0) {
 		  		// The mask keeps a negative short at four hex digits, e.g. (short)0x8001 becomes
 		  		// "8001", not "ffff8001".
 		  		hexstr = Integer.toHexString(0xffff & id);
 		  		File outFile = new File(context.getFilesDir(), filename);
+		  		// The id goes to a scratch file first and replaces the id file only once it is
+		  		// complete, so a failed write never leaves a truncated or empty id file behind.
+		  		File tmpFile = new File(context.getFilesDir(), filename + TMP_SUFFIX);
 
 			    try {
-			    	//FileWriter always assumes default encoding is OK!
-			    	output = new BufferedWriter(new FileWriter(outFile));
+			    	//OutputStreamWriter always assumes default encoding is OK!
+			    	stream = new FileOutputStream(tmpFile);
+			    	output = new BufferedWriter(new OutputStreamWriter(stream));
 			    	output.write(hexstr);
 			    	output.newLine();
+			    	output.flush();
+			    	stream.getFD().sync();
 					result = true;
 			 
 			    }
@@ -125,10 +159,38 @@
 			    			result = false; // the buffered id did not reach the file
 			    		}
 			    	}
+			    	else if (stream != null){
+			    		try {
+			    			stream.close();
+			    		} catch (IOException ex){
+			    		}
+			    	}
 			    }
+			    if (result)
+			    	result = replaceFile(tmpFile, outFile);
+			    if (!result)
+			    	tmpFile.delete();
 		  }
 	    
 	    return result;		
+	}
+
+	/**
+	 * Moves the finished scratch file over the id file. On Android the rename replaces the target
+	 * in one step; where rename refuses to replace an existing file, the old file is removed first.
+	 */
+	private boolean replaceFile(File from, File to) {
+		if (from.renameTo(to))
+			return true;
+		if (to.exists() && !to.delete()) {
+			Log.e(TAG, "cannot replace " + to.toString());
+			return false;
+		}
+		if (!from.renameTo(to)) {
+			Log.e(TAG, "cannot rename " + from.toString() + " to " + to.toString());
+			return false;
+		}
+		return true;
 	}
 
 	private boolean generateID() {
@@ -138,15 +200,17 @@
 	      short tmpId = 0;
 	      boolean result = true;
 	      
-	      while (tmpId == 0) {
-	    	  // nextInt(32768) yields 0..32767, so the id is never negative and the loop only
-	    	  // rejects 0.
+	      // nextInt(32768) yields 0..32767, so the id is never negative. The loop rejects 0 and,
+	      // on regeneration, the current id, so a new id always differs from the old one.
+	      while (tmpId == 0 || tmpId == deviceId) {
 	    	  tmpId = (short) generator.nextInt(32768);
 	      }
-	      // Must be set before writeToFile, which refuses to write while this field is 0.
-	      deviceId = tmpId;
-
-		  if (!writeToFile(DEVICEID_FILENAME, tmpId)) {
+
+		  if (writeToFile(DEVICEID_FILENAME, tmpId)) {
+			  // Adopted only once stored, so a failed write keeps the current id.
+			  deviceId = tmpId;
+		  }
+		  else {
 			  Log.e(TAG, "generateID write failed");
 			  result = false;
 		  }
